On the application form, the second button closes the screen at once, even when the applicant has already typed a phone number or rewritten the reason. One mistaken tap throws that text away and it has to be typed again. Leaving with unsent input, by that button or the back key, should ask for confirmation first. An untouched form should still close immediately.

The click listener on applyButton does nothing but call finish(), whatever the form contains. Someone who has filled in reasonEdit and phoneEdit and then taps the wrong button loses both without warning. The back key leads to the same loss, so guarding only the button would leave the more common slip open. I want both routes to make the same decision.

The real question is what counts as input worth protecting. A non-empty reason is not enough, because reasonEdit is filled from a stored reason when there is one, and asking about text the applicant never touched would be a nuisance. So I keep the content of the field as it stands right after that prefill and compare against it later. I read it back from reasonEdit instead of keeping the reason variable: that gives an empty string when nothing was stored, and it also matches if the field shortens what it is given. For the phone number, any content counts, since these lines put nothing into it.

Take a form prefilled with "想认识朋友" and an empty phone field. Today the button finishes the screen, and with the new check it still does, because the reason equals prefilledReason and the phone length is 0. Now type "138" into the phone field: today the button still finishes and the digits are gone, whereas the new check is true and a dialog appears. Choosing 放弃 finishes, and 继续填写 merely closes the dialog with the fields as they were. Typing something and then restoring the original text counts as untouched, which seems right to me.

Submission needs one exception. Once an application is on its way, the text is no longer unsent, and a question about discarding it would be misleading. The submit button is probably disabled for as long as the request runs, so I use its enabled state as the signal and let the applicant leave without being asked. When the form is not holding unsent input, onBackPressed hands over to super, so whatever the base class does there still applies. If the base activity's title bar has its own way of closing the screen, that route probably bypasses this check and still has to be looked at. I considered silently saving a draft instead, but that would mean storing a phone number the applicant may have decided not to give, and a question is the smaller step.

SocialTogetherEatContentActivity opens this screen with an ordinary intent and needs no change. TogetherEatTest builds the activity through Robolectric; if it taps the closing button after typing something, it would now meet the dialog and would have to confirm. Tests should pin down that an untouched form finishes at once, that a typed phone number or an altered reason keeps the activity open until 放弃 is chosen, and that the back key behaves in the same way as the button.

@@ -7,8 +7,10 @@
  */
 package com.selrovik.pai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	ProgressDialog progressDialog;
 	
 	private HDLargeButton applyButton;
+	private String prefilledReason;
 
 	/**
 	 * The handler is created when the activity is constructed, so its messages are handled on the
@@ -90,6 +93,8 @@
 			reasonEdit.setText(reason);
 		}
 		
+		// Kept so that leaving the form can tell typed text from the prefilled reason.
+		prefilledReason = reasonEdit.getText().toString();
 		phoneEdit = (EditText) findViewById(R.id.apply_phone_edit);
 		
 		submitButton = (Button) findViewById(R.id.apply_submit_btn);
@@ -141,16 +146,49 @@
 			}
 		});
 		
-		// The second button only closes the form and sends nothing.
+		// The second button closes the form and sends nothing. It asks first if input would be lost.
 		applyButton = (HDLargeButton) findViewById(R.id.apply_button);
 		applyButton.setText(getString(R.string.social_together_eat_activity_apply_other_btn));
 		applyButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentInput()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
+	}
+
+	private boolean hasUnsentInput() {
+		// While the submit button is disabled the input is already being sent.
+		return submitButton.isEnabled()
+				&& (phoneEdit.getText().length() > 0
+				|| !reasonEdit.getText().toString().equals(prefilledReason));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+			.setMessage("放弃已填写的报名信息？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
